WatermarkView treats whatever text it receives as one printable line. If the text contains line breaks, such as a name followed by an identifier, everything is still drawn on a single row, in a tile sized for that one long row. If the text is blank, a bitmap is still created and tiled over the whole area with nothing readable on it. Text with line breaks should appear as separate centred rows inside each repeat, and blank text should draw nothing while occupying the same space as before. Ordinary single-line watermarks must look exactly as they do today.

WatermarkView measures the whole text with one paint.measureText call, adds spaceHorizontal.value for the tile width, and takes descent minus ascent plus spaceVertical.value for the tile height. It then draws the text with one Canvas.drawText call at half the bitmap's height. Each of these steps assumes that the text is exactly one line with something to show on it, and nothing checks that assumption.

The assumption fails first for line breaks. Canvas.drawText never starts a new row; it lays the whole string along one baseline, and whatever the font does with the break character ends up between the two parts. The width has the same fault, because measureText adds up the advances of all the parts. The height always leaves room for only one row, so splitting the drawing alone would not be enough: the tile size has to follow the number of rows.

It fails in a quieter way for blank text. An empty string measures zero, so the tile consists only of spacing horizontally, yet the code still allocates an ARGB_8888 bitmap, builds a shader and fills the rotated rectangle with it. The user sees no watermark, so all of that work is wasted. This case also needs an explicit answer once the text is split, because the widest row of an empty list does not exist and maxOf would throw.

I therefore split the text into rows at the very start and keep only the rows that are not blank. lineSequence recognises the usual line endings, including a carriage return followed by a line feed. Dropping blank rows means that a trailing break does not make the tile taller, and two breaks in a row do not leave a hole inside a repeat. It also turns empty text, spaces and bare line breaks into one case: an empty list.

For that empty list I do not want to simply return. The Canvas at the end is given fillMaxSize, and a parent that wraps its content may take its size from it. Emitting nothing would change the layout in a case where only the drawing is pointless. A Spacer with fillMaxSize claims the same space and has nothing to draw, so the surrounding layout stays put. The return comes before the font is loaded and before any bitmap is created.

For the other cases, the tile width becomes the widest row plus spaceHorizontal.value, and the height becomes the row height times the number of rows plus spaceVertical.value. The row height is the same descent minus ascent that the present height uses. The paint keeps Align.CENTER, so drawing every row at half the bitmap's width centres the shorter rows under or over the widest one without any further calculation.

The baseline needs some care. Today it is half the bitmap's height, which puts the glyphs mostly above the middle of the tile. That is slightly off-centre, but the copies repeat in both directions, so only the spacing between them is noticeable. Correcting it would shift every existing watermark, so I keep it as the reference point. The first baseline moves up from the middle by half a row height for each additional row, and the later rows follow one row height apart.

Take "hello\nworld" and assume a paint whose ascent is -22 and descent is 6, with a vertical spacing value of 64. At present the tile is 28 + 64 = 92 pixels high, and both words sit on one baseline at 46. With the rows separated, the tile is 56 + 64 = 120 pixels high, the first baseline is 60 - 14 = 46 and the second is 74. The text then spans 24 to 80, so the vertical gap to the next copy is 40 + 24 = 64, which is the requested spacing.

Plain "hello" under the same paint has one row. The row height is multiplied by one, the widest row is the text itself, and the upward shift is zero, so the tile is still 92 pixels high with its baseline at 46. I deliberately leave leading and trailing spaces inside a row alone. Trimming them would narrow the tile for a caller that passes " hello ", and that caller has asked for no such change.

StaticLayout is the obvious alternative, since it handles line breaks itself. It brings its own alignment and line metrics, however, and it expects to place lines by itself, which does not sit well with a paint already set to Align.CENTER. Keeping single-line output identical would then depend on matching two sets of rules. Drawing the rows with the existing paint is shorter, and its equality for one row follows directly from the arithmetic.

I leave very long rows as they are. A row without breaks still produces a tile as wide as its text, and wrapping it would need a width limit that would alter how some existing watermarks look. That is a separate decision from respecting breaks that the caller has put in the text. The text size chosen from screenMode and the shadow set on the paint are unaffected, and every row gets the same shadow.

Tests should pin down the splitting and the geometry: two rows for "hello\r\nworld", no blank row for "hello\n\nworld\n", and an unchanged rendering for "hello". A layout test should confirm that blank text still fills its parent. I also want previews for the multi-row and blank cases next to the existing one, because the spacing between rows and repeats is easiest to judge by eye. The comments that describe the tile as the extent of a single text need to speak of rows as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a repeating, rotated text watermark across the whole available area. The text is rendered
- * once, with a shadow, into a small bitmap sized to the text plus spacing, and that bitmap becomes
- * a repeating BitmapShader on a paint. A full-size Canvas rotated by ROTATE_ANGLE then fills an
- * enlarged rectangle with that paint, so the tile pattern still reaches every corner after
- * rotation.
+ * once, with a shadow and one centred row per line, into a small bitmap sized to the rows plus
+ * spacing, and that bitmap becomes a repeating BitmapShader on a paint. A full-size Canvas rotated
+ * by ROTATE_ANGLE then fills an enlarged rectangle with that paint, so the tile pattern still
+ * reaches every corner after rotation. Blank text takes up the same area but draws nothing.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.components
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,11 +37,24 @@
  */
 private const val ROTATE_ANGLE = -20f
 
+/**
+ * Fills the available area with rotated copies of [text].
+ *
+ * Line breaks in [text] start a new centred row inside each copy, and blank rows are left out.
+ * If nothing printable remains, the view keeps its size but draws nothing.
+ */
 @Composable
 fun WatermarkView(
     text: String,
     screenMode: ScreenMode,
 ) {
+    val rows = text.toWatermarkRows()
+    if (rows.isEmpty()) {
+        // Keep the full-size layout, so that blank text does not change the parent's measurement.
+        Spacer(modifier = Modifier.fillMaxSize())
+        return
+    }
+
     val textColor = JazzColors.white16.toArgb()
 
     val shadowColor = JazzColors.watermarkShadow.toArgb()
@@ -59,16 +73,23 @@
         setShadowLayer(1f, shadowRadius.value, shadowRadius.value, shadowColor)
     }
 
-    val realTextWidth = paint.measureText(text)
-    // Tile size is the text extent plus spacing, and the spacing becomes the gap between repeats:
-    // text measuring 120 px with a spacing value of 40 gives a 160-pixel-wide tile.
+    // The widest row decides the tile width, the shorter ones are centred against it.
+    val realTextWidth = rows.maxOf { row -> paint.measureText(row) }
+    val rowHeight = paint.descent() - paint.ascent()
+    // Tile size is the extent of all rows plus spacing, and the spacing becomes the gap between
+    // repeats: a widest row of 120 px with a spacing value of 40 gives a 160-pixel-wide tile.
     val widthPx = (realTextWidth + spaceHorizontal.value).toInt()
-    val heightPx = (paint.descent() - paint.ascent() + spaceVertical.value).toInt()
+    val heightPx = (rowHeight * rows.size + spaceVertical.value).toInt()
     val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
 
-    // With Align.CENTER the x is the text's centre, but the y is the baseline, so the glyphs sit
-    // mostly above the tile's middle.
-    Canvas(bitmap).drawText(text, bitmap.width / 2f, bitmap.height / 2f, paint)
+    // With Align.CENTER the x is the row's centre, but the y is the baseline, so the glyphs of a
+    // single row sit mostly above the tile's middle. Further rows spread the baselines evenly
+    // around that middle.
+    val tileCanvas = Canvas(bitmap)
+    val firstBaseline = bitmap.height / 2f - rowHeight * (rows.size - 1) / 2f
+    rows.forEachIndexed { index, row ->
+        tileCanvas.drawText(row, bitmap.width / 2f, firstBaseline + rowHeight * index, paint)
+    }
     val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // REPEAT on both axes tiles the bitmap endlessly, so any rectangle drawn with this paint
         // is filled with copies.
@@ -105,6 +126,15 @@
     ScreenMode.FULL_SCREEN -> 24.sp
 }
 
+/**
+ * Splits the text at its line breaks and drops blank rows. Spaces inside a row are kept, because
+ * they count towards the tile width. The result is empty for blank text.
+ */
+private fun String.toWatermarkRows(): List<String> =
+    lineSequence()
+        .filter { it.isNotBlank() }
+        .toList()
+
 @Composable
 @Preview(showBackground = true, device = Devices.FOLDABLE, showSystemUi = true)
 private fun Preview() {
@@ -113,3 +143,21 @@
         screenMode = ScreenMode.FULL_SCREEN,
     )
 }
+
+@Composable
+@Preview(showBackground = true, device = Devices.FOLDABLE, showSystemUi = true)
+private fun PreviewSeveralRows() {
+    WatermarkView(
+        text = "hello\nwatermark",
+        screenMode = ScreenMode.FULL_SCREEN,
+    )
+}
+
+@Composable
+@Preview(showBackground = true, device = Devices.FOLDABLE, showSystemUi = true)
+private fun PreviewBlank() {
+    WatermarkView(
+        text = " \n ",
+        screenMode = ScreenMode.FULL_SCREEN,
+    )
+}
